getMaxText cuts text that is too wide for a TextView, but the result gives no sign that anything is missing, so a shortened nickname looks like a complete one. The cut can also land inside an emoji or another combined character and leave a broken half at the end. Callers should be able to ask for an ending mark such as "…" on shortened text, with the total still within the width limit. Text that fits must never get the mark. A cut must always fall between whole visible characters. Existing calls must keep compiling and otherwise return what they return today.

getMaxText with an explicit maxWidth returns the text as it is when it measures narrower than maxWidth. Otherwise it walks over text.toCharArray(), appends one char at a time to container, and measures container each time. As soon as the measured width is greater than maxWidth, it returns the previous prefix. The overload without a width passes the TextView's own maxWidth to the same code, so both share the same behaviour.

The first weakness is that the caller gets a bare prefix. The account screen passes a nickname and a width through this function and puts the result straight into a text field. A user who sees "Alexa" there cannot tell whether that is the whole nickname or the start of "Alexander". A caller could compare the result with its input and append a mark itself, but then the string would be wider than the limit it has just been cut to. The room for the mark has to be reserved while the cut is being chosen, so this belongs inside getMaxText.

The second weakness is the unit of the loop. A Kotlin Char is a UTF-16 code unit, and most emoji take two of them, a high and a low surrogate. The loop measures the prefix that ends after the high surrogate as if it were ordinary text. If that prefix fits and the one with the low surrogate does not, the function returns a string ending in half a character, which typically renders as a box or a question mark. Nicknames are exactly the kind of text where emoji are likely.

I want to solve both together, because an ending mark right after half an emoji would only make the damage more visible. Both getMaxText functions take a trailing suffix parameter that defaults to the empty string, and the search for the cut moves into one private helper, fittingEnd. The helper returns the end index of the longest prefix that, joined with suffix, is not wider than maxWidth. It measures the joined string rather than adding two separate widths, because the joined string is what gets drawn, and kerning between the last letter and the mark may change the sum slightly.

For the cut positions I use java.text.BreakIterator.getCharacterInstance(), which yields the boundaries between user-visible characters. Checking only for surrogate pairs would be shorter, but it would still separate a letter from a combining accent, or an emoji from its skin tone modifier. How well long joined emoji sequences are recognised probably depends on the Unicode data of the Android version, but surrogate pairs stay together in any case.

TextUtils.ellipsize is the obvious platform alternative. I decide against it because it always adds its own ellipsis when it shortens, whereas existing callers must go on receiving a plain prefix. Paint.breakText could find a prefix for a given width, but it knows nothing about the suffix, so I would have to subtract the suffix width first and lose the joined measurement. Keeping the measuring loop also keeps the present comparison, in which a prefix exactly as wide as maxWidth is accepted.

Take "Alexander" with every letter 10 units wide and a maxWidth of 50. Today the text measures 90, the loop accepts "Alexa" at exactly 50, rejects the next prefix at 60 and returns "Alexa". Under the new lines a call without a suffix goes through the same widths and also returns "Alexa". With "…" as the suffix and a mark that is 10 wide, "Alex…" measures 50 and is accepted, while "Alexa…" measures 60 and is rejected, so the result is "Alex…".

Now take "ab😀c" with a maxWidth of 35, letters 10 wide, the emoji 20 wide, and a lone surrogate drawn 10 wide. Today the prefix of "ab" plus the high surrogate measures 30 and is accepted, the full emoji brings it to 40, and the function returns "ab" followed by a broken half. The new loop only tries the ends of "a", "ab", "ab😀" and the whole text, so it returns "ab". With the suffix "…", again 10 wide, "ab…" measures 30 and the next candidate measures 50, so the result is "ab…".

The early return needs care. It uses a strict less-than, so a text exactly as wide as maxWidth falls through to the loop, which normally accepts every prefix and returns the full text. With a suffix that path would be wrong, because a text that fits completely would lose characters to make room for the mark. I therefore change the comparison to less-than-or-equal. For calls without a suffix the result at exact equality stays the full text.

Very small widths are the other edge. If not even one character fits beside the suffix, fittingEnd returns 0, and I fall back to a second search with an empty suffix. A lone "…" tells the reader less than one real letter does, and a mark wider than maxWidth must not be returned at all. If no character fits on its own either, the result is the empty string, as it is today when the first char is already too wide.

Compatibility is mostly a matter of signatures. Kotlin calls with two or three arguments still resolve, because the third parameter is a String in one function and a Float in the other. Default values alone would remove the shorter signatures for Java code, and there may well be Java callers, so both functions get @JvmOverloads. Null and empty input is still returned before anything is measured.

Tests should use a paint with predictable widths and pin down the two examples above, with and without a suffix. They should also cover a text exactly as wide as maxWidth that comes back without the mark, a width with room for one letter but not for a letter plus the mark, and a width too small for anything. A letter followed by a combining accent is worth its own case, since a check limited to surrogates would pass all the others. The general assertion is that a result is never wider than a non-negative maxWidth.

@@ -1,12 +1,13 @@
 /*
  * Small string helpers: a weighted length that counts CJK characters as two, zero padding,
- * trimming text to fit a TextView's width, masking phone numbers and parsing numbers with a
- * leading zero.
+ * trimming text to fit a TextView's width at whole characters with an optional ending mark,
+ * masking phone numbers and parsing numbers with a leading zero.
  */
 package com.ralbetec.jalnoren.pc.core.utils
 
 import android.text.TextPaint
 import android.widget.TextView
+import java.text.BreakIterator
 
 object StringUtil {
 
@@ -35,45 +36,43 @@
     }
 
     /**
-     * 获取能在 TextView 中显示的最大文本
+     * 获取能在 TextView 中显示的最大文本，宽度上限为 TextView 的 maxWidth
+     *
+     * @param suffix 文本被截断时追加的结尾标记（如 "…"），默认不追加
      */
-    fun getMaxText(textView: TextView, text: String?): String? {
+    @JvmOverloads
+    fun getMaxText(textView: TextView, text: String?, suffix: String = ""): String? {
         return if (text == null || text.isEmpty()) text
-        else getMaxText(textView, text, (1.0f) * textView.maxWidth)
+        else getMaxText(textView, text, (1.0f) * textView.maxWidth, suffix)
 
     }
 
     /**
-     * 获取能在 TextView 中显示的最大文本
+     * 获取能在 TextView 中显示的最大文本，只在完整字符之间截断，不会拆开 emoji 等组合字符
+     *
+     * @param maxWidth 最大宽度（像素），追加 suffix 后的总宽度也不超过该值
+     * @param suffix 文本被截断时追加的结尾标记，默认不追加；若一个字符加标记都放不下，则只截断不追加
      */
-    fun getMaxText(textView: TextView, text: String?, maxWidth: Float): String? {
+    @JvmOverloads
+    fun getMaxText(textView: TextView, text: String?, maxWidth: Float, suffix: String = ""): String? {
         if (text == null || text.isEmpty()) {
             return text
         }
 
         val textPaint = textView.paint
-        // Text narrower than maxWidth is returned as it is. Otherwise the loop below keeps the
-        // longest prefix whose measured width does not exceed maxWidth.
-        if (textPaint.measureText(text) < maxWidth) {
+        // Text no wider than maxWidth is returned as it is, without suffix. Otherwise the longest
+        // prefix that does not exceed maxWidth together with suffix is kept.
+        if (textPaint.measureText(text) <= maxWidth) {
             return text
         }
 
-        var result = ""
-
-        val laughText = text.toCharArray()
-
-        var container = result
-        for (c in laughText) {
-            container += c
-            val containerWidth = textPaint.measureText(container)
-            if (containerWidth > maxWidth) {
-                return result
-            } else {
-                result = container
-            }
+        val end = fittingEnd(textPaint, text, maxWidth, suffix)
+        if (end > 0) {
+            return text.substring(0, end) + suffix
         }
 
-        return result
+        // Not even one character fits beside suffix, so suffix is given up in favour of the text.
+        return text.substring(0, fittingEnd(textPaint, text, maxWidth, ""))
     }
 
     /**
@@ -109,4 +108,26 @@
         return number
 
     }
+
+    /**
+     * 返回最长前缀的结束位置，该前缀加上 suffix 后的宽度不超过 maxWidth；一个字符都放不下时返回 0
+     */
+    private fun fittingEnd(textPaint: TextPaint, text: String, maxWidth: Float, suffix: String): Int {
+        // Only boundaries between user-visible characters are tried, so a surrogate pair or a
+        // letter with its combining accent is kept or dropped as a whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        var result = 0
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            if (textPaint.measureText(text.substring(0, end) + suffix) > maxWidth) {
+                return result
+            }
+            result = end
+            end = boundaries.next()
+        }
+
+        return result
+    }
 }
